A failed version check is currently treated as a failed SDK start. When the version-check request errors, an init-failure event is posted and the view is never told. When its reply breaks (bad JSON, or a view that cannot open the update screen), the whole config and init chain starts again, or an init failure is posted. The SDK may already be running at that point, so listeners get a false failure or a second start. Version-check problems should reach only the view's error display. Config and init failures should keep their current retry behaviour.

The presenter routes three different requests through one pair of callbacks, and it switches on the request code: 37 for the config, 1 for init, 2 for the version check. The two startup requests form a chain. A config success sends the init request, and an init success posts `BaseReceiveEvent(1, "")`. Failure handling, however, is written as if every request belonged to that chain. The version check does not. It is started on its own through `appCheck`, and its result is meant for the view.

In `onError` the condition `requestCode != 37 || FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()` is true for code 2. A version-check network failure therefore posts `BaseReceiveEvent(2, "")`, the same event the init path uses to report a failed start. After that it runs the domain check and collects the error as type "3", and nothing else happens. The view that asked for the check never hears back, even though a successful check with an error code does reach it through `showError`.

The `catch` in `onSuccess` is worse for code 2. Any throw lands there whatever the request code. It runs the domain check, collects a "98" error, and then either calls `initSDKModel.getAppCollocation` again or posts the init failure. A version-check reply that is not valid JSON, or an `obj` that does not parse into an `UpdateBean`, can therefore restart config, then init, then data collection, and post a second init-success event. The same happens when the presenter holds a view that is not an `IInitView`: the casts in the forced-update branch and the error branch throw `ClassCastException` into that catch.

I want the version check to have its own failure path, and config and init to keep theirs exactly. Patching each branch of the current switch in place is not enough, because the catch sits around the whole switch and cannot tell which branch threw. The only thing it knows is `requestCode`, so that is what it has to branch on. Once it does, the long case bodies are easier to follow as separate methods, one per request: `handleInitResult`, `handleVersionCheckResult` and `handleCollocationResult`. The switch then only dispatches to them.

The four-argument `checkDomain` call appears three times today. I fold it into a small `runDomainCheck` helper so that the config path, the catch and `onError` all run the same check. The tail of the catch becomes `retryCollocationOrFail`: retry the config request while URLs are queued, otherwise post the init failure with an empty message, as now.

For the view I add `getInitView`, which returns the view as an `IInitView` only when it is one. I also add `notifyVersionCheckError`, which calls `showError` on that view and does nothing otherwise. Using an `instanceof` check instead of the bare casts matters here. After this change, a throw in the version-check branch ends at `notifyVersionCheckError`, and that call must not throw the same `ClassCastException` a second time.

Inside `handleVersionCheckResult` the logic stays the same: parse `obj` into an `UpdateBean`, return early on null, call `showSuccess` when `getIsForceUpdate()` is 0, and otherwise open the update view. I add two guards. `showSuccess` runs only when `iBaseView` is not null; the SDK entry point creates this presenter with a null view. A forced update with no `IInitView` is logged rather than cast. A non-zero code still collects the error as type "3" and then shows the server message, now through the guarded helper.

In the catch, the domain check and the "98" collection still run for every code. Only the last step differs: code 2 calls `notifyVersionCheckError(e.getMessage())`, and every other code calls `retryCollocationOrFail()`. Config and init exceptions therefore behave as before. A reply that is not a String or not JSON still fails the shared `JSON.parseObject` at the top, and for codes 1 and 37 it still restarts the chain. I keep that parse for code 37 on purpose. It acts as a check that the config reply is JSON before it is stored, and moving it would change what gets saved under `BJGMSDK_CDN_JSON`.

In `onError` the event condition gains `requestCode != 2`. Code 1 and any unexpected code still post the failure first. Code 37 still posts only when the URL queue is empty, and when URLs remain the retry still follows. For code 2 the view is told first inside the try, before the domain check. A failing `checkDomain` or collection call therefore cannot leave the view waiting. The collection type stays "3" for non-config codes and "1" for config.

Take a version-check request that fails with an exception whose message is "timeout", with the config queue empty. Today `BaseReceiveEvent(2, "")` is posted, the domain check runs, and the error is collected as "3" with state and "timeout". The view is told nothing. Under the new lines no event is posted, `showError("timeout")` is called on an `IInitView`, and the domain check and the "3" collection still run.

A second example: a version-check reply with code 0 and an `obj` whose forced-update value is 1, held by a presenter whose view implements only `IBaseView`, with one config URL still queued. Today the cast throws. The catch runs the domain check, collects "98", and calls `getAppCollocation`, which after the config reply sends init again and re-initialises data collection. Under the new lines `getInitView` returns null, the method logs that no view can open the update, and nothing else happens.

Some things have to stay unchanged. `initSDK` still begins with `getAppCollocation`, and the config success still stores the raw reply, checks domains, and then calls `initSDKModel.initSDK`. The init success still writes the uuid only when the raw `obj` text contains "uuid", reads it back from `SpUtil`, and swallows SD-card failures. It still starts collection with `gcState` or "" and posts `BaseReceiveEvent(1, "")`. A non-zero init code still posts the server message. The public constructor and the interface methods keep their signatures, so both existing constructions, one with a null view and one with the init view, compile as today. The file header and the comments on the catch and on the `onError` condition describe the old shared failure path, so they need rewording, and `appCheck` gets a note that its results only reach the view.

A test should feed `onError` with code 2 and assert that no `BaseReceiveEvent` is posted and that `showError` receives the exception message. It should then feed `onSuccess` with code 2 and an unparseable string and assert that `getAppCollocation` is not called, even with URLs queued. The same inputs with code 1 and code 37 should still retry or post the failure exactly as before. A presenter built with a null view must survive a code 2 reply with code 0 and no forced update, without any retry happening.

@@ -3,9 +3,9 @@
  * stores the raw reply, runs a domain check and sends the init request. The init success stores
  * the uuid, prepares the try key, starts data collection and posts a success event. All requests
  * answer through onSuccess and onError, switched on request code (37 config, 1 init, 2 version
- * check). Version-check results go to the view. Exceptions in onSuccess, and errors on the config
- * request, retry the config request while queued config URLs remain; otherwise a failure event is
- * posted.
+ * check). Version-check results, including its errors and broken replies, go to the view only.
+ * Exceptions on the config and init replies, and errors on the config request, retry the config
+ * request while queued config URLs remain; otherwise a failure event is posted.
  */
 package com.obbedex.ft_sdk_tw.presenter.init.impl;
 
@@ -63,6 +63,8 @@
 
     @Override
     public void appCheck(Context context) {
+        // Its result, success or failure, only reaches the view; it never posts an init event nor
+        // restarts the config request.
         initSDKModel.appCheck(context, this);
     }
 
@@ -79,103 +81,48 @@
             BackResultBean resultBean = JSON.parseObject((String) response, BackResultBean.class);
                 switch (requestCode) {
                 case 1://初始化
-                        if (resultBean.getCode() == 0) {
-                            Map params = JSON.parseObject(resultBean.getObj(), Map.class);
-                            // The test is on the raw obj text, not the parsed keys; without a
-                            // match the previously stored uuid is left as it is.
-                            if (resultBean.getObj().indexOf("uuid") > -1) {
-                                String uuid = params.get("uuid").toString();
-                                SpUtil.setStringValue(context,"uuid",uuid);
-                            }
-                            // Read back from SpUtil, so a reply without a uuid falls back to one
-                            // saved earlier, or "" if none.
-                            AppInfoData.setUuid(SpUtil.getStringValue(context,"uuid",""));
-                            // A failure in the trykey or uuid SD-card handling is only printed;
-                            // collection init and the success event still follow.
-                            try {
-                                String trykeyCacheForAndroidSDCard = AccountSDFileUtil.getInstance().dealSDKInfo(context,"trykey");
-                                if(TextUtils.isEmpty(trykeyCacheForAndroidSDCard)){
-                                    LogProxy.i(TAG,"deal trykey info");
-                                    BaseSdkTools.getInstance().getNewTryKey(context);
-                                }
-                                AccountSDFileUtil.getInstance().compareSPAndSD(context, "uuid", SpUtil.getStringValue(context,"uuid",""));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            ZaltadorCollect.getInstance().init(context, params.containsKey("gcState") ? params.get("gcState").toString() : "");//初始化数据收集SDK
-                            eventBus.post(new BaseReceiveEvent(1, ""));//通知初始化成功
-                        } else {
-                            AcquisitionTools.getInstance().collectNetWorkError(context, request, "3", String.valueOf(resultBean.getCode()), resultBean.getMsg());//只采集返回数据
-                            eventBus.post(new BaseReceiveEvent(2, resultBean.getMsg()));//通知初始化失败
-                        }
+                    handleInitResult(resultBean, request);
                     break;
                 case 2://版本检查
-                        if (resultBean.getCode() == 0) {
-                            //版本检查更新
-                            UpdateBean updateBean = JSON.parseObject(resultBean.getObj(), UpdateBean.class);
-                            if(updateBean == null){
-                                return;
-                            }
-                            // 0 means no forced update, so the view only gets showSuccess; any
-                            // other value opens the update view.
-                            if (updateBean.getIsForceUpdate()==0) {
-                                iBaseView.showSuccess();
-                            } else {
-                                ((IInitView) iBaseView).openUpdateView(updateBean);
-                            }
-                        } else {
-                            // This branch and the forced-update branch cast the view to IInitView;
-                            // a view without that interface throws into the catch below.
-                            AcquisitionTools.getInstance().collectNetWorkError(context, request, "3", String.valueOf(resultBean.getCode()), resultBean.getMsg());//只采集返回数据
-                            ((IInitView) iBaseView).showError(resultBean.getMsg());
-                        }
+                    handleVersionCheckResult(resultBean, request);
                     break;
               case 37://获取配置
-                    // Stores the whole reply without checking its code, runs the domain check, and
-                    // only then sends the init request back to this listener.
-                    SpUtil.setStringValue(context, "BJGMSDK_CDN_JSON", response.toString());
-                    ZaltadorCollect.getInstance().checkDomain(context,
-                            BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),
-                            BaseDomainUtility.getInstance().getCheckDomainList(context),
-                            AppInfoData.getVersion());
-                    initSDKModel.initSDK(context, this);
+                    handleCollocationResult(response);
                     break;
             }
         } catch (Exception e) {
-            // Reached by any throw in any branch, whatever the request code, so even an init or
-            // version-check error can restart the chain from the config request.
+            // Reached by any throw in any branch. Config and init failures restart the chain from
+            // the config request; a version-check failure only reaches the view, since the SDK
+            // has usually been started by then.
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
 
-            ZaltadorCollect.getInstance().checkDomain(context,
-                    BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),
-                    BaseDomainUtility.getInstance().getCheckDomainList(context),
-                    AppInfoData.getVersion());
+            runDomainCheck();
 
             AcquisitionTools.getInstance().collectNetWorkError(context, request, "98","", e.getMessage());//上传异常信息
-            if(!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()){
-                initSDKModel.getAppCollocation(context, this);
-            }else{
-                // Posted with an empty message, unlike the server message posted in case 1.
-                eventBus.post(new BaseReceiveEvent(2, ""));//通知初始化失败
+            if (requestCode == 2) {
+                notifyVersionCheckError(e.getMessage());
+            } else {
+                retryCollocationOrFail();
             }
         }
     }
 
     @Override
     public void onError(Call call, String state, Exception e, int requestCode, String request) {
-        // Failure is posted first for every request code, unless a config retry follows below.
-        if (requestCode != 37 || FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()) {
+        // Init failure is posted first for every request code except the version check, and for
+        // the config request only when no queued config URL is left for a retry below.
+        if (requestCode != 2 && (requestCode != 37 || FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty())) {
             eventBus.post(new BaseReceiveEvent(2, ""));
         }
         try {
+            // A failed version check is only told to the view, before anything else can throw.
+            if (requestCode == 2) {
+                notifyVersionCheckError(e.getMessage());
+            }
             // The domain check runs for every failed request; for code 37 with URLs still queued,
             // the config request is retried instead of a failure event being posted.
-            ZaltadorCollect.getInstance().checkDomain(context,
-                    BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),
-                    BaseDomainUtility.getInstance().getCheckDomainList(context),
-                    AppInfoData.getVersion());
+            runDomainCheck();
             if(requestCode==37){
                 if(!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()){
                     initSDKModel.getAppCollocation(context, this);
@@ -194,4 +141,112 @@
             LogProxy.e(TAG, e2.getMessage());
         }
     }
+
+    /**
+     * Handles the init reply (code 1): stores the uuid, prepares the try key, starts data
+     * collection and posts the init event.
+     */
+    private void handleInitResult(BackResultBean resultBean, String request) {
+        if (resultBean.getCode() == 0) {
+            Map params = JSON.parseObject(resultBean.getObj(), Map.class);
+            // The test is on the raw obj text, not the parsed keys; without a
+            // match the previously stored uuid is left as it is.
+            if (resultBean.getObj().indexOf("uuid") > -1) {
+                String uuid = params.get("uuid").toString();
+                SpUtil.setStringValue(context,"uuid",uuid);
+            }
+            // Read back from SpUtil, so a reply without a uuid falls back to one
+            // saved earlier, or "" if none.
+            AppInfoData.setUuid(SpUtil.getStringValue(context,"uuid",""));
+            // A failure in the trykey or uuid SD-card handling is only printed;
+            // collection init and the success event still follow.
+            try {
+                String trykeyCacheForAndroidSDCard = AccountSDFileUtil.getInstance().dealSDKInfo(context,"trykey");
+                if(TextUtils.isEmpty(trykeyCacheForAndroidSDCard)){
+                    LogProxy.i(TAG,"deal trykey info");
+                    BaseSdkTools.getInstance().getNewTryKey(context);
+                }
+                AccountSDFileUtil.getInstance().compareSPAndSD(context, "uuid", SpUtil.getStringValue(context,"uuid",""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            ZaltadorCollect.getInstance().init(context, params.containsKey("gcState") ? params.get("gcState").toString() : "");//初始化数据收集SDK
+            eventBus.post(new BaseReceiveEvent(1, ""));//通知初始化成功
+        } else {
+            AcquisitionTools.getInstance().collectNetWorkError(context, request, "3", String.valueOf(resultBean.getCode()), resultBean.getMsg());//只采集返回数据
+            eventBus.post(new BaseReceiveEvent(2, resultBean.getMsg()));//通知初始化失败
+        }
+    }
+
+    /**
+     * Handles the version-check reply (code 2). Results reach the view only; a view without
+     * IInitView, or no view at all, never throws here.
+     */
+    private void handleVersionCheckResult(BackResultBean resultBean, String request) {
+        if (resultBean.getCode() == 0) {
+            //版本检查更新
+            UpdateBean updateBean = JSON.parseObject(resultBean.getObj(), UpdateBean.class);
+            if(updateBean == null){
+                return;
+            }
+            // 0 means no forced update, so the view only gets showSuccess; any
+            // other value opens the update view.
+            if (updateBean.getIsForceUpdate()==0) {
+                if (iBaseView != null) {
+                    iBaseView.showSuccess();
+                }
+            } else {
+                IInitView initView = getInitView();
+                if (initView != null) {
+                    initView.openUpdateView(updateBean);
+                } else {
+                    LogProxy.e(TAG, "no view to open the update");
+                }
+            }
+        } else {
+            AcquisitionTools.getInstance().collectNetWorkError(context, request, "3", String.valueOf(resultBean.getCode()), resultBean.getMsg());//只采集返回数据
+            notifyVersionCheckError(resultBean.getMsg());
+        }
+    }
+
+    /**
+     * Handles the config reply (code 37). Stores the whole reply without checking its code, runs
+     * the domain check, and only then sends the init request back to this listener.
+     */
+    private void handleCollocationResult(Object response) {
+        SpUtil.setStringValue(context, "BJGMSDK_CDN_JSON", response.toString());
+        runDomainCheck();
+        initSDKModel.initSDK(context, this);
+    }
+
+    private void runDomainCheck() {
+        ZaltadorCollect.getInstance().checkDomain(context,
+                BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),
+                BaseDomainUtility.getInstance().getCheckDomainList(context),
+                AppInfoData.getVersion());
+    }
+
+    /**
+     * Retries the config request while config URLs remain queued; otherwise posts init failure.
+     */
+    private void retryCollocationOrFail() {
+        if(!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()){
+            initSDKModel.getAppCollocation(context, this);
+        }else{
+            // Posted with an empty message, unlike the server message posted for a failed init reply.
+            eventBus.post(new BaseReceiveEvent(2, ""));//通知初始化失败
+        }
+    }
+
+    private void notifyVersionCheckError(String msg) {
+        IInitView initView = getInitView();
+        if (initView != null) {
+            initView.showError(msg);
+        }
+    }
+
+    private IInitView getInitView() {
+        return iBaseView instanceof IInitView ? (IInitView) iBaseView : null;
+    }
 }
